The status builder only accepts a complete collection for each of the two groups, VPS and product. Code that meets outdated devices one at a time has to keep its own lists. Extending a status obtained through builder(status) means either changing a collection the source status still uses or copying it by hand. Let callers add a single device to either group with addObsoleteVpsDevice and addObsoleteProductDevice. Such additions must never alter a collection that was passed in, the source status, or a status already built. Callers that only pass whole collections must get exactly what they get today.

The builder holds one collection reference per group, and the private constructor copies those two references straight into the new status. The comment on withObsoleteVpsDevices says it openly: the call replaces the whole collection, and there is no method that adds a single device. For a class whose job is to sort devices into two groups, that leaves the actual sorting entirely to the caller.

The gap matters most for a seeded builder. Its constructor takes over the collection instances of the source status, and its comment warns that mutating one collection affects both objects. So the most obvious way to extend a status, fetching the collection and calling add on it, silently changes the source too. If the collection happens to be immutable the same call throws, and if it is null there is nothing to call add on. The safe route is a manual copy with a null check, repeated wherever it is needed.

I want two builder methods, addObsoleteVpsDevice and addObsoleteProductDevice, each taking one ObsoleteDeviceResource and returning the builder. The tempting implementation is to call add directly on the collection the builder already holds. I rule that out, because the collection belongs to whoever passed it: it would leak the addition into the source status, fail on immutable input and fail on null.

A second option is to copy the held collection on every add. That is correct, but it copies all earlier devices again for each new one, and it loses the distinction between what the caller supplied and what the builder collected. A third is to copy once on the first add and remember that the builder owns the copy. That needs an ownership flag per group, and a build followed by another add would still write into a list the finished status holds unless the flag is reset.

I prefer to keep additions in two separate lists inside the builder and join them only when a status is constructed. A small static helper, concat, takes the supplied collection and the added devices. With no additions it returns the supplied reference itself, so existing use keeps its exact behaviour, sharing included. With additions it fills a new list with the supplied devices first and the added ones after them. Because the list is new for each construction, building twice from one builder gives two statuses that do not share it.

Take a source status whose VPS collection is an ArrayList holding a and whose product collection is null. Today, seeding a builder from it, building, and adding b to the result's VPS collection leaves both the result and the source with a, b. With the change, builder(source).addObsoleteVpsDevice(b).build() gives a VPS list of a, b, while the source still holds only a. The product group of the result stays null, since nothing was added to it and concat hands the null base back.

The second case to compare is plain use: withObsoleteVpsDevices(list) followed by build(), with no single additions. Today the status holds the very same list instance. In the new code the added list is empty, concat returns its base argument, and the status again holds that same instance. A null collection likewise comes out as null. VersionsController creates its status through builder(), and AvObsoleteStatusConverter reads both getters, so neither should notice anything; I add no getter on the status either, because it is declared as an API response and an extra property could probably surface in the payload.

There is an interplay between the two styles to settle. The with methods each replace the whole collection, and that has to stay true once additions exist. So each of them also clears the additions of its own group: after adding a and then passing a list holding b, the VPS group is just b. Calling them the other way round, list first and then addition, gives b, a. The other group is untouched in both orders. I put this into the comment, since it is the one rule a caller could guess wrongly.

The type of the result deserves a word as well. As soon as one device is added, the group becomes a list, even if the supplied collection was a set. Duplicates are therefore kept, and such a status would not equal one that holds a set with the same devices. Trying to reproduce the kind of collection passed in would mean guessing among implementations and their ordering rules, so I accept the list and state it on build(). A null device is stored as given, because the builder performs no checks on what it receives today and this is not the place to start.

Sharing changes in one respect, and only for callers who use the new methods. A group with additions is detached from the supplied collection at build time, so a later change to that collection no longer shows through that group. Changes made before build() still do, because the copy happens only then. The comment at the top of the class describes the sharing without exceptions, so it needs the exception added. The comment on the seeded builder needs a sentence saying that additions leave the shared collections alone.

Tests should pin the independence first: seed from a status, add to each group, and check that the source's collections keep their contents. The same should hold with an immutable supplied collection and with a null one. Then build, add another device, build again, and check that the first status has not grown. The order of supplied before added devices and the replacing effect of the with methods each deserve a case of their own.

The last test guards compatibility: without any additions, the getters should return the same instance that was passed in, compared by identity and not by equality, and null should stay null. Beyond the two imports for ArrayList and List, nothing else is needed. The public constructor of the status keeps its signature, and the builder's existing methods keep theirs, so I expect no caller to need a change.

@@ -3,15 +3,19 @@
  * one labelled VPS and one labelled product, with value equality, hashing and toString over both.
  * The constructors and the Builder store the collection references they are given without copying
  * them. A later change to a passed collection therefore shows through the getters and changes the
- * equals and hashCode results. builder(status) starts a builder from an existing instance,
- * following the same pattern as the device resource's builder.
+ * equals and hashCode results. The exception is a group to which single devices were added through
+ * the Builder: build() gives it a new list, detached from the passed collection. builder(status)
+ * starts a builder from an existing instance, following the same pattern as the device resource's
+ * builder.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.versions.resource;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ObsoleteStatusResource {
 
@@ -29,8 +33,8 @@
   }
 
   private ObsoleteStatusResource(Builder builder) {
-    obsoleteVpsDevices = builder.obsoleteVpsDevices;
-    obsoleteProductDevices = builder.obsoleteProductDevices;
+    obsoleteVpsDevices = concat(builder.obsoleteVpsDevices, builder.addedVpsDevices);
+    obsoleteProductDevices = concat(builder.obsoleteProductDevices, builder.addedProductDevices);
   }
 
   public Collection<ObsoleteDeviceResource> getObsoleteVpsDevices() {
@@ -70,6 +74,23 @@
         .toString();
   }
 
+  /**
+   * Returns the base collection itself when nothing was added, so a null base stays null.
+   * Otherwise returns a new list with the base devices first and the added ones after them.
+   */
+  private static Collection<ObsoleteDeviceResource> concat(
+      Collection<ObsoleteDeviceResource> base, List<ObsoleteDeviceResource> added) {
+    if (added.isEmpty()) {
+      return base;
+    }
+    List<ObsoleteDeviceResource> devices = new ArrayList<>();
+    if (base != null) {
+      devices.addAll(base);
+    }
+    devices.addAll(added);
+    return devices;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -81,12 +102,16 @@
   public static class Builder {
     private Collection<ObsoleteDeviceResource> obsoleteVpsDevices;
     private Collection<ObsoleteDeviceResource> obsoleteProductDevices;
+    // Kept apart from the collections above, which belong to the caller and are not modified here.
+    private final List<ObsoleteDeviceResource> addedVpsDevices = new ArrayList<>();
+    private final List<ObsoleteDeviceResource> addedProductDevices = new ArrayList<>();
 
     private Builder() {}
 
     /**
      * The seeded builder shares the same collection instances as the source status, so mutating
-     * one collection affects both objects.
+     * one collection affects both objects. Adding a device through the builder does not mutate
+     * them, so it leaves the source status as it is.
      */
     public Builder(ObsoleteStatusResource status) {
       this.obsoleteVpsDevices = status.obsoleteVpsDevices;
@@ -94,19 +119,44 @@
     }
 
     /**
-     * Replaces the whole collection; there is no method that adds a single device.
+     * Replaces the whole collection, including any single devices added to this group before the
+     * call. Devices added after the call are appended to the given ones. The same holds for
+     * withObsoleteProductDevices and its group.
      */
     public Builder withObsoleteVpsDevices(Collection<ObsoleteDeviceResource> obsoleteVpsDevices) {
       this.obsoleteVpsDevices = obsoleteVpsDevices;
+      addedVpsDevices.clear();
       return this;
     }
 
     public Builder withObsoleteProductDevices(
         Collection<ObsoleteDeviceResource> obsoleteProductDevices) {
       this.obsoleteProductDevices = obsoleteProductDevices;
+      addedProductDevices.clear();
       return this;
     }
 
+    /**
+     * Adds one device to the VPS group, after those it already has. A collection passed in
+     * earlier is not modified and may be null or immutable.
+     */
+    public Builder addObsoleteVpsDevice(ObsoleteDeviceResource device) {
+      addedVpsDevices.add(device);
+      return this;
+    }
+
+    /**
+     * Adds one device to the product group, under the same rules as addObsoleteVpsDevice.
+     */
+    public Builder addObsoleteProductDevice(ObsoleteDeviceResource device) {
+      addedProductDevices.add(device);
+      return this;
+    }
+
+    /**
+     * A group with added devices becomes a new list on every call, whatever kind of collection was
+     * passed in, so duplicates are kept and statuses built earlier do not change.
+     */
     public ObsoleteStatusResource build() {
       return new ObsoleteStatusResource(this);
     }
